Deleting one bookmark today means handing the bookmarks view a whole new list. The grid then rebuilds every row with no removal animation, and a header whose section has just emptied has to be worked out by the caller. The view should be able to take out a single bookmark in place, animate it away, drop its header when it was the last one in its section, and switch to the empty-state card when nothing is left. Row taps and delete clicks must keep reporting the correct index after such removals, and taps on a row that is already disappearing should be ignored.

At present the only way to change what the grid shows is fillContentsGridViewWithData. It sets the visibility of the grid, the card and both empty-state texts, clears the list the adapter was built with, copies the new entries in and calls notifyDataSetChanged. Deleting one bookmark therefore costs a full rebind. notifyDataSetChanged gives the RecyclerView no stable information to animate with, so the deleted row simply vanishes. It also leaves to the caller the work of spotting a header that no longer has any bookmarks under it. The fragment probably already rebuilds the list after a delete and refills the view, and it reads getBookmarkItemViewAdapterList to decide whether a tapped index is a header and to turn a grid index into a bookmark index by counting non-headers.

I want a public operation that removes one bookmark entry at a grid index, directly on the live list. It should tell the adapter exactly which range disappeared through notifyItemRangeRemoved, so the default item animator can slide the remaining cells into place. The list object already lives for the whole life of the view and the adapter was built on it, so editing it in place matches how the fill method works. It does not swap in a new list.

Header handling follows from what the entries carry, which is only the isHeader flag. An entry is the last bookmark of its section when the entry right before it is a header and the entry right after it either does not exist or is itself a header. In that case the header goes too, and the removed range starts one place earlier and covers two entries. Take the list header A, bookmark A1, header B, bookmark B1, bookmark B2. Removing index 1 finds a header at 0 and a header at 2, so entries 0 and 1 go and the list becomes header B, B1, B2. Removing index 3 (B1) in the original list finds a header at 2 but a bookmark at 4, so only index 3 goes. Removing the last bookmark of the last section works the same way, because the "no next entry" case counts as the end of the section.

The method returns how many entries it removed, either 1 or 2. A caller that keeps its own parallel list can then mirror the change without redoing the section check. I do not let it remove a header directly. A header index, or an index outside the list, is a programming error, so the method throws IllegalArgumentException or IndexOutOfBoundsException. It does not quietly do nothing, which would leave caller and view out of step. Both checks happen before anything is touched, so a failed call leaves the list and the adapter as they were.

When the removal empties the list, the view has to switch to the empty-state card just as the fill method does for an empty input. Duplicating the four setVisibility calls would invite the two paths to drift apart, so I move that block into one private helper that takes whether the empty state should show. The fill method calls it with the emptiness of its argument, and the removal calls it with the emptiness of the list afterwards. For the fill method the visible result is unchanged: an empty input still hides the grid and shows the card and both texts, and any other input does the reverse. A null argument still throws at isEmpty, exactly as the existing comment says.

The harder part is the delete button. The click listener today parses the position that the item view stored in a view tag under R.string.view_tag_key, probably at bind time. After notifyItemRangeRemoved the RecyclerView does not rebind the rows that shift up, so their tags keep their old positions. Using the tag example above, after index 1 and its header go, B1's button would still report 3 while B1 now sits at index 1. The callback would then be told to delete the wrong entry, or an index past the end.

I could fix that by calling notifyItemRangeChanged on everything after the removed range so every tag is rewritten. But that plays a change animation on every following cell and rebinds rows for no visual reason. The RecyclerView already knows each row's current position. recyclerView.findContainingViewHolder(view) returns the holder that owns the clicked button, and getAdapterPosition on that holder gives the position after all pending updates, or NO_POSITION for a row that is being removed or is waiting for a full rebind. So the listener asks the holder first.

If no holder contains the view, the listener falls back to the tag exactly as today, including the failure when the tag is missing. A NO_POSITION result means the button belongs to a row on its way out, and the click is dropped. That matters because a quick second tap on a disappearing delete button would otherwise delete whatever entry now occupies its old index.

In the normal case nothing changes for delete clicks. After a fill, every row is rebound, so the tag and the holder position agree, and the callback gets the same number it gets now. The only visible difference is the dropped click during an animation, or in the short window between notifyDataSetChanged and the next layout. There a stale tag would have been just as wrong.

Row taps get a matching guard. RecyclerItemClickListener probably resolves the touched child through getChildAdapterPosition, which returns NO_POSITION for a row that is animating out. Passed on unchanged, that -1 would reach a caller that immediately does get(index) on the list and throws. I ignore NO_POSITION and any position not below the list size before calling onBookmarkClickedAtIndex. Long presses stay ignored as before.

I also read the null check on the weak reference into a local once. That way the callback cannot vanish between the check and the call, which the current double get() allows in principle.

The span size lookup needs no change. During a layout after removals, GridLayoutManager asks for span sizes of post-layout positions, which are valid indexes into the edited list. In pre-layout it converts positions itself and falls back to a span of 1 for removed entries. The manual measure and layout code is also untouched. When the list empties, the visibility switch requests a new layout on its own, and onLayout already places the card only when it is visible.

Several comments have to follow the change. The file header should mention single removals and the position-based forwarding. The comment on the adapter's list in onFinishInflate says only the fill method refills it in place, and the getter's doc says changes through the live list skip only the fill method's notification. Both should name the removal as well. The comment on the delete listener has to say where the index now comes from.

A test should pin down the section logic on the tag example above. Removing index 1 returns 2 and leaves header B first. Removing index 3 returns 1 and leaves B2 in B1's old slot. Removing the only bookmark of a one-section list returns 2 and shows the card with both texts while hiding the grid. It should also check that a header index and an out-of-range index throw and leave the list size unchanged. Finally, it should check that a delete click on a row after a removal reports the row's new index and not the one that was bound before.

@@ -2,9 +2,11 @@
  * Shows the bookmarks as a RecyclerView grid, or as an empty-state card with a title and
  * description when there are none. onFinishInflate wires up the grid, adapter and touch listeners.
  * fillContentsGridViewWithData switches between grid and card and refills the list the adapter was
- * built with. onMeasure and onLayout place the card and texts by hand while the grid fills the
- * whole view. Row taps and delete-button clicks are forwarded by position to a
- * BookmarksViewCallback held through a weak reference.
+ * built with. removeBookmarkAtIndex takes out a single bookmark, and its header when the section
+ * empties, with the grid's removal animation. onMeasure and onLayout place the card and texts by
+ * hand while the grid fills the whole view. Row taps and delete-button clicks are forwarded by
+ * current adapter position to a BookmarksViewCallback held through a weak reference; taps on rows
+ * that are leaving the grid are dropped.
  */
 package com.melvarex.views.bookmarks;
 
@@ -96,7 +98,8 @@
 
         this.bookmarkItemViewAdapterList = new ArrayList<>();
         // This list object is kept for the view's lifetime. fillContentsGridViewWithData clears
-        // and refills it instead of replacing it, then notifies the adapter.
+        // and refills it, and removeBookmarkAtIndex removes entries from it, instead of replacing
+        // it. Both then notify the adapter.
         this.bookmarksAdapter = new BookmarksAdapter(bookmarkItemViewAdapterList, onClickListener);
         this.recyclerView.setAdapter(this.bookmarksAdapter);
 
@@ -106,7 +109,87 @@
     public void fillContentsGridViewWithData(List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList) {
         // An empty input hides the grid and shows the card with both texts, and any other input
         // does the reverse. A null list throws here.
-        if (bookmarkItemViewAdapterList.isEmpty()) {
+        showEmptyState(bookmarkItemViewAdapterList.isEmpty());
+
+        // Callers must not pass the list returned by getBookmarkItemViewAdapterList. Being the
+        // same object, it would be cleared before addAll copies it.
+        if (!this.bookmarkItemViewAdapterList.isEmpty()) {
+            this.bookmarkItemViewAdapterList.clear();
+        }
+
+        this.bookmarkItemViewAdapterList.addAll(bookmarkItemViewAdapterList);
+
+        this.bookmarksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it skip the adapter notifications
+     * done in fillContentsGridViewWithData and removeBookmarkAtIndex.
+     */
+    public List<BookmarkItemView.BookmarkItemViewAdapter> getBookmarkItemViewAdapterList() {
+        return this.bookmarkItemViewAdapterList;
+    }
+
+    public void setBookmarksViewCallback(BookmarksViewCallback bookmarksViewCallback) {
+        this.bookmarksViewCallbackWeakReference = new WeakReference<>(bookmarksViewCallback);
+    }
+
+    /**
+     * Removes the bookmark entry at index from the grid in place and animates it away. When it was
+     * the only bookmark under its header, the header is removed with it. When nothing is left, the
+     * empty-state card is shown as fillContentsGridViewWithData does for an empty list.
+     *
+     * @param index grid position of a bookmark entry, headers included in the count
+     * @return the number of entries removed: 1, or 2 when the header went too
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     * @throws IllegalArgumentException  if the entry at index is a header
+     */
+    public int removeBookmarkAtIndex(int index) {
+        int size = this.bookmarkItemViewAdapterList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + size + " bookmark entries");
+        }
+        if (this.bookmarkItemViewAdapterList.get(index).isHeader) {
+            throw new IllegalArgumentException("Entry " + index + " is a header, not a bookmark");
+        }
+
+        int firstRemovedIndex = index;
+        int removedCount = 1;
+        if (isOnlyBookmarkOfItsSection(index)) {
+            firstRemovedIndex = index - 1;
+            removedCount = 2;
+        }
+
+        for (int i = 0; i < removedCount; i++) {
+            this.bookmarkItemViewAdapterList.remove(firstRemovedIndex);
+        }
+
+        // Shifted rows are not rebound, so their delete-button tags keep stale positions. The
+        // click listener reads the holder's adapter position instead.
+        this.bookmarksAdapter.notifyItemRangeRemoved(firstRemovedIndex, removedCount);
+
+        showEmptyState(this.bookmarkItemViewAdapterList.isEmpty());
+
+        return removedCount;
+    }
+
+    /**
+     * A bookmark is alone in its section when a header directly precedes it and the next entry is
+     * either missing or another header.
+     */
+    private boolean isOnlyBookmarkOfItsSection(int index) {
+        boolean headerBefore = index > 0 && this.bookmarkItemViewAdapterList.get(index - 1).isHeader;
+        boolean sectionEndsAfter = index + 1 >= this.bookmarkItemViewAdapterList.size()
+                || this.bookmarkItemViewAdapterList.get(index + 1).isHeader;
+        return headerBefore && sectionEndsAfter;
+    }
+
+    /**
+     * Shows the card with both texts and hides the grid when showEmptyState is true, and does the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean showEmptyState) {
+        if (showEmptyState) {
             this.recyclerView.setVisibility(View.GONE);
             this.cardView.setVisibility(View.VISIBLE);
             this.emptyViewTitleTextView.setVisibility(View.VISIBLE);
@@ -117,28 +200,6 @@
             this.emptyViewTitleTextView.setVisibility(View.GONE);
             this.emptyViewDescriptionTextView.setVisibility(View.GONE);
         }
-
-        // Callers must not pass the list returned by getBookmarkItemViewAdapterList. Being the
-        // same object, it would be cleared before addAll copies it.
-        if (!this.bookmarkItemViewAdapterList.isEmpty()) {
-            this.bookmarkItemViewAdapterList.clear();
-        }
-
-        this.bookmarkItemViewAdapterList.addAll(bookmarkItemViewAdapterList);
-
-        this.bookmarksAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a copy. Changes made through it skip the adapter notification
-     * done in fillContentsGridViewWithData.
-     */
-    public List<BookmarkItemView.BookmarkItemViewAdapter> getBookmarkItemViewAdapterList() {
-        return this.bookmarkItemViewAdapterList;
-    }
-
-    public void setBookmarksViewCallback(BookmarksViewCallback bookmarksViewCallback) {
-        this.bookmarksViewCallbackWeakReference = new WeakReference<>(bookmarksViewCallback);
     }
 
     @Override
@@ -231,9 +292,15 @@
         @Override
         public void onItemClick(View view, int position) {
             // Does nothing when no callback is set or the callback has been garbage-collected.
-            if (bookmarksViewCallbackWeakReference.get() != null) {
-                bookmarksViewCallbackWeakReference.get().onBookmarkClickedAtIndex(position);
+            BookmarksViewCallback bookmarksViewCallback = bookmarksViewCallbackWeakReference.get();
+            if (bookmarksViewCallback == null) {
+                return;
             }
+            // A row that is animating out reports NO_POSITION; it no longer stands for any entry.
+            if (position == RecyclerView.NO_POSITION || position >= bookmarkItemViewAdapterList.size()) {
+                return;
+            }
+            bookmarksViewCallback.onBookmarkClickedAtIndex(position);
         }
 
         // Long presses are ignored.
@@ -243,10 +310,30 @@
     };
 
     private final OnClickListener onClickListener = view -> {
-        if (bookmarksViewCallbackWeakReference.get() != null) {
-            // Reads the position that BookmarkItemView.setUpDeleteBookmarkButton stored under
-            // R.string.view_tag_key. A clicked view without that tag would make toString throw.
-            bookmarksViewCallbackWeakReference.get().onDeleteButtonClickedAtIndex(Integer.parseInt(view.getTag(R.string.view_tag_key).toString()));
-        }
+        BookmarksViewCallback bookmarksViewCallback = bookmarksViewCallbackWeakReference.get();
+        if (bookmarksViewCallback == null) {
+            return;
+        }
+        int position = adapterPositionOfChild(view);
+        // The button belongs to a row that is being removed, so a second tap is ignored rather
+        // than deleting whatever entry now sits at its old index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bookmarksViewCallback.onDeleteButtonClickedAtIndex(position);
     };
+
+    /**
+     * Current adapter position of the row holding view. Rows keep their delete-button tags after
+     * removeBookmarkAtIndex shifts them, so the row's view holder is asked first. Only a view
+     * outside any row falls back to the position that BookmarkItemView.setUpDeleteBookmarkButton
+     * stored under R.string.view_tag_key; a view without that tag makes toString throw.
+     */
+    private int adapterPositionOfChild(View view) {
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            return Integer.parseInt(view.getTag(R.string.view_tag_key).toString());
+        }
+        return viewHolder.getAdapterPosition();
+    }
 }
